The grid adapter tests check too little of each grid. With icon type "1", only the first row is examined, so nothing shows that the right cell's image has the same size as the left one, or that a cell in the second row lays out as a left cell again. The case without an icon type checks only the width of the first image. The three-column case checks one name and one cell. Nothing confirms that each entry actually produced a cell. Each test should cover every cell it lays out, so that a regression in any position fails a test.

The test lays out OneLineTwoAdapter and OneLineThreeAdapter in a GridView inside a plain activity. grid() attaches the adapter, gives it three entries ("Bus", "Water", "Power") and idles the main looper so the GridView creates its children. The assertions then read the layout params of those children. The idea is sound. The gaps lie in how much of each laid-out grid the assertions actually look at.

In twoColumnImagesAreThreeToOneWithTheirIconTypesMargins, with icon type "1", width and height are checked only on `first`. `second` is checked only for its 5dp start margin. The third entry sits in the second row of a two-column grid, in the left column again, and is never looked at. So if the adapter sized only position 0, or chose left and right margins by something other than the column, this test would still pass. The second half of the same method then builds a plain adapter and checks a single number: the width of its first image. The method's name promises three-to-one images, yet the plain case never looks at a height.

threeColumnCellsShowTheirNamesAtAThirdOfTheWidth looks for "Water" only and checks the layout params of child 2 only. If the names of the other entries went missing, or the first two cells were left at the inflated layout's size, nothing would notice. None of the tests confirms that the GridView created a child for every entry. If a child were missing, getChildAt would return null and the test would fail with a NullPointerException instead of a clear message.

The fix is to widen the coverage without changing anything the tests already assert. grid() is the single place every test goes through, so it gets an assertion that the GridView holds three children after idling. The header comment says grid() idles so that "the cells exist". With this assertion that claim is checked, and the comment should say so. Three cells is safe for the row count. Two-column cells are a sixth of the screen width tall, and three-column cells are 120dp tall in a single row, so all three fit on the default Robolectric screen.

Two small helpers keep the new assertions readable. One fetches the R.id.imageView of the cell at a position and asserts it is not null, so a layout without that view fails on the lookup, not later with a NullPointerException on getLayoutParams(). The other reads the start margin through the LinearLayout.LayoutParams cast the test already uses. The existing margin assertions stay exactly as written. Only the new lines use the helper, so no current check is loosened or rewritten.

For icon type "1", I add a size check on `second` (the same width and width / 3 as `first`) and a full check on the third cell: the same width, width / 3 tall, and a 10dp start margin. The existing comment describes the margins in terms of left and right cells. Position 2 in a two-column grid is a left cell, so it should probably get the left cell's 10dp. If the adapter instead picks the margin by something like "position is 0", that is a real defect, and this is the assertion that exposes it. Take the 320px screen at 1px per dp from the existing comment: every image would be expected at 145 by 48, and the third at a 10px start margin.

The plain case moves into its own test method. Its failure is then reported under its own name, and it no longer shares state with the icon-type adapter. It keeps the original width assertion, now applied to all three positions, and adds the width / 3 height for each. The height part is an inference. The existing method name says two-column images are three to one "with their icon types' margins", so the ratio is probably independent of the icon type, and only the gap size changes. On the 320px example, the expected width is (320 - 45) / 2 = 137 with integer division, and the expected height is 137 / 3 = 45, for each of the three cells. Today only that 137 for position 0 is asserted.

I leave the plain adapter's margins out. The visible lines say nothing about which start margins it uses. Guessing a 7dp or 8dp value would pin down behaviour I have no grounds for. The width is what the existing comment specifies for this case, and the height follows the ratio inferred above, so those are what I assert for every cell.

The three-column test checks all three names with findText. The existing "Water" check stays as one of them. It also loops over positions 0 to 2 with the same width and height assertions that today run only for child 2. On the 320px example each cell must be 106 wide, since 320 / 3 truncates, and 120 tall from DIMEN_120DP. The assertion for child 2 is unchanged, because the loop still covers it.

Nothing outside this test depends on its method names, and the adapters themselves are not touched, so callers see no difference. The expected values still come from the same dimension resources through px() and from ScreenUtils.getScreenWidth. The new tests therefore follow whatever density and screen Robolectric configures, just as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Lays out OneLineTwoAdapter and OneLineThreeAdapter in a GridView of a plain activity and checks
  * the sizes and margins their cells set. grid() attaches the adapter, fills it with three named
- * entries and idles the main looper so the cells exist. px() reads a dimension resource in pixels,
+ * entries, idles the main looper and checks that a cell exists for each entry. px() reads a
+ * dimension resource in pixels,
  * so the expected values come from the same resources the adapters use.
  */
 package com.drabetro.cloud.cjy.view;
@@ -52,6 +53,7 @@
         // Grid children are created at layout, which runs on the main looper; without idling,
         // getChildAt would have no cells to return.
         shadowOf(activity.getMainLooper()).idle();
+        assertEquals("one cell per entry", 3, gridView.getChildCount());
         return gridView;
     }
 
@@ -59,13 +61,23 @@
         return activity.getResources().getDimensionPixelSize(dimen);
     }
 
+    private static View image(GridView gridView, int position) {
+        View image = gridView.getChildAt(position).findViewById(R.id.imageView);
+        assertNotNull(image);
+        return image;
+    }
+
+    private static int marginStart(View view) {
+        return ((LinearLayout.LayoutParams) view.getLayoutParams()).getMarginStart();
+    }
+
     @Test
     public void twoColumnImagesAreThreeToOneWithTheirIconTypesMargins() {
         OneLineTwoAdapter adapter = new OneLineTwoAdapter();
         adapter.setIconType("1");
         GridView gridView = grid(adapter, 2);
-        View first = gridView.getChildAt(0).findViewById(R.id.imageView);
-        View second = gridView.getChildAt(1).findViewById(R.id.imageView);
+        View first = image(gridView, 0);
+        View second = image(gridView, 1);
         // Expected width is the screen less three 10dp gaps, halved; e.g. a 320px screen at 1px
         // per dp gives (320 - 30) / 2 = 145, and a height of 145 / 3 = 48 by integer division.
         int width = (ScreenUtils.getScreenWidth(activity) - px(R.dimen.DIMEN_10DP) * 3) / 2;
@@ -74,21 +86,40 @@
         // With icon type "1", the left cell gets a 10dp start margin and the right cell 5dp.
         assertEquals(px(R.dimen.DIMEN_10DP), ((LinearLayout.LayoutParams) first.getLayoutParams()).getMarginStart());
         assertEquals(px(R.dimen.DIMEN_5DP), ((LinearLayout.LayoutParams) second.getLayoutParams()).getMarginStart());
+        // The right cell's image is the same size as the left one's; only its margin differs.
+        assertEquals(width, second.getLayoutParams().width);
+        assertEquals(width / 3, second.getLayoutParams().height);
+        // The third entry starts the second row, so it is a left cell again.
+        View third = image(gridView, 2);
+        assertEquals(width, third.getLayoutParams().width);
+        assertEquals(width / 3, third.getLayoutParams().height);
+        assertEquals(px(R.dimen.DIMEN_10DP), marginStart(third));
+    }
 
-        OneLineTwoAdapter plain = new OneLineTwoAdapter();
-        View image = grid(plain, 2).getChildAt(0).findViewById(R.id.imageView);
-        // Without an icon type, the gaps are 15dp instead of 10dp.
-        assertEquals((ScreenUtils.getScreenWidth(activity) - px(R.dimen.DIMEN_15DP) * 3) / 2, image.getLayoutParams().width);
+    @Test
+    public void twoColumnImagesWithoutAnIconTypeUseFifteenDpGaps() {
+        GridView gridView = grid(new OneLineTwoAdapter(), 2);
+        // Without an icon type, the gaps are 15dp instead of 10dp; the images stay three to one.
+        int width = (ScreenUtils.getScreenWidth(activity) - px(R.dimen.DIMEN_15DP) * 3) / 2;
+        for (int position = 0; position < 3; position++) {
+            View image = image(gridView, position);
+            assertEquals(width, image.getLayoutParams().width);
+            assertEquals(width / 3, image.getLayoutParams().height);
+        }
     }
 
     @Test
     public void threeColumnCellsShowTheirNamesAtAThirdOfTheWidth() {
         GridView gridView = grid(new OneLineThreeAdapter(), 3);
+        assertNotNull(findText(gridView, "Bus"));
         assertNotNull(findText(gridView, "Water"));
-        ViewGroup.LayoutParams cell = gridView.getChildAt(2).getLayoutParams();
+        assertNotNull(findText(gridView, "Power"));
         // Each three-column cell is a third of the screen width, by integer division, and 120dp
         // tall.
-        assertEquals(ScreenUtils.getScreenWidth(activity) / 3, cell.width);
-        assertEquals(px(R.dimen.DIMEN_120DP), cell.height);
+        for (int position = 0; position < 3; position++) {
+            ViewGroup.LayoutParams cell = gridView.getChildAt(position).getLayoutParams();
+            assertEquals(ScreenUtils.getScreenWidth(activity) / 3, cell.width);
+            assertEquals(px(R.dimen.DIMEN_120DP), cell.height);
+        }
     }
 }
